A delivered transaction's proof photo and the customer's signature appear only as small thumbnails inside their cards on the transaction details screen, and tapping them does nothing. There is no way to look at them closely enough to check who signed or what the photo shows. A tap on either thumbnail should open that same image over the whole screen, fitted without cropping on a dark background. A tap or the back key should close it. A missing image should open nothing, and an open viewer must not outlive the screen when the user leaves it.

When the "transactiondetailsv2" reply arrives, setApiPostResponse calls showImage twice: once with Iv_proof and the reply's getProofImage(), once with Iv_signature and getSignature(). The visibility that comes back drives the Linear_proof and Linear_signature cards. showImage returns GONE for a null or empty URL and loads nothing. Otherwise it starts Utils.loadImageByGlide_product into the thumbnail and returns VISIBLE. Nothing else happens to those ImageViews. They have no click listener, so the image is only ever shown at the size the layout gives the thumbnail.

For a proof of delivery and a signature, that is the weak point of the screen. These two images are the only evidence the details page holds that a delivery happened and who accepted it. A thumbnail inside a card is usually too small to read a signature or to make out a doorstep photo. The loader is named for product images, so it probably also crops or scales for a list cell. The user has nowhere to go from here, because nothing else in this fragment opens the images.

The thumbnails should become entry points to a full-screen view of the same URL. showImage is the natural place for this. It is the one spot that already knows both the ImageView and the URL, and it already splits the empty case from the non-empty one. In the non-empty branch it will attach a click listener that opens the viewer with that URL. In the empty branch it will clear any listener and mark the view not clickable. The card is GONE in that case anyway. Clearing matters because setApiPostResponse may run again for a repeated reply, and a listener from an earlier reply should not keep pointing at an image the latest reply no longer has. The return values stay exactly as they are, so the card visibility logic and the card_view_signature rule built on it do not change.

For the viewer I considered a new fragment pushed with Session.setFragmentTransaction, the way the adapters open this screen. That would mean a new class and a new layout, and a back-stack entry for what is only a quick look. Another option is an ImageView added to this fragment's layout and toggled visible, but that needs layout changes outside this file. A plain android.app.Dialog with the platform Theme_Black_NoTitleBar_Fullscreen theme needs only platform classes. Its content is an ImageView built in code with MATCH_PARENT layout params, FIT_CENTER scaling and a black background. The dialog gives me back-key dismissal for free. I will add a click listener on the image that calls dismiss, so a tap anywhere also closes it.

The full-size image is loaded with the same Utils.loadImageByGlide_product call the thumbnail uses, with the activity as context. Whatever placeholder, error image or caching that helper applies carries over. That keeps a single loading path for these URLs instead of adding a second one. Because the full-screen ImageView sets FIT_CENTER itself, the image should be letterboxed rather than cropped. I still have to check whether the helper forces its own transformation, which would win over the scale type.

The new methods use anonymous View.OnClickListener and DialogInterface.OnDismissListener classes, not lambdas. Nothing in this file uses lambdas, and I do not want to depend on the module's Java level. The captured URL and dialog are declared final for the same reason.

The open dialog has to be tracked so it cannot leak. I will keep it in a field, imageDialog. A small closeImage method dismisses it if it is showing and clears the field. openImage calls closeImage first, so a quick double tap, or a tap on the signature right after the proof, never stacks two viewers. The dialog's dismiss listener clears the field only when the field still refers to that same dialog. Without that check, a late dismiss from an older viewer could wipe the reference to a newer one.

onDestroyView calls closeImage before unbinder.unbind(). A dialog still showing when the fragment's view is destroyed probably belongs to a screen the user has left. If it is left open while the activity goes away, Android reports a leaked window. Closing it alongside the unbind keeps it tied to the same lifecycle that already governs the reply handler through unbinder.

openImage also returns early when getActivity() is null or unbinder is null. The checks mirror the conditions setApiPostResponse already uses. In practice a tap can only arrive while the view is live. The check protects against a click event queued just before the view is torn down, when there would be no window left to attach a dialog to.

For accessibility, the full-screen ImageView takes the content description of the thumbnail that was tapped. The thumbnail passes v.getContentDescription() to openImage. Whatever the layout declares for Iv_proof and Iv_signature is carried over, and nothing new is hard-coded here.

An example. A reply with a non-empty proof image URL and a null signature currently gives Linear_proof VISIBLE, Linear_signature GONE and card_view_signature VISIBLE, and tapping the proof thumbnail does nothing. With the change, the visibilities are the same. A tap on the proof thumbnail opens a black full-screen dialog with that URL loaded and fitted, and a tap on the image or the back key closes it. The signature thumbnail has no listener, and its card stays hidden.

A second example: a reply where both URLs are empty. Today and afterwards, both cards and card_view_signature are GONE. Both thumbnails end up with a null listener and not clickable. If an earlier reply had set them up with URLs, those listeners are cleared rather than left behind.

Besides showImage and the new openImage and closeImage methods, a few other things change. I need imports for android.app.Dialog, android.content.DialogInterface and android.graphics.Color, plus the imageDialog field. The showImage javadoc has to describe the tap action, and the header comment at the top of the file should mention that the images open full screen. I will add a short note near the two setVisibility calls in setApiPostResponse, because they now also arm the thumbnails. onDestroyView gets the closeImage call with its reason.

A test should pin down a few things. showImage still returns GONE for null and empty strings and VISIBLE otherwise. A visible thumbnail has a click listener and an empty one does not. After a reply with a URL followed by a reply without one, the thumbnail is no longer clickable. performClick on the thumbnail leaves imageDialog showing, and a second openImage call leaves only one dialog showing. onDestroyView leaves imageDialog null and no dialog showing. Dismissing a superseded dialog does not clear the reference to the current one.

@@ -2,12 +2,16 @@
  * Shows one wallet transaction handed in through the constructor. onCreateView fills the header
  * fields from that object at once, then posts its transaction_id with the stored user id, token
  * and vendor id as the "transactiondetailsv2" request. setApiPostResponse takes the reply and
- * fills the subscription, one-time and container lists and the proof and signature images.
+ * fills the subscription, one-time and container lists and the proof and signature images; a tap
+ * on either image opens it full screen until it is tapped again or the back key is pressed.
  * onDestroyView nulls unbinder, and the reply handler checks it, so a reply that lands after the
  * view is gone changes nothing.
  */
 package com.ixbetec.haribol.fragments.AllTransectionFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,11 @@
      */
     UserTransactionResponseList transactionsData;
     String mScreenName;
+    /**
+     * The full-screen image viewer while it is open, otherwise null. Closed when the view is
+     * destroyed and before another viewer opens.
+     */
+    Dialog imageDialog;
 
     public TransectionDetailsFragment() {
         // Required empty public constructor
@@ -174,6 +183,7 @@
         boolean containers = addItems(Ll_container_data, Tv_no_containerdata, detail.getContainers());
         Layout_conatainer_header_info.setVisibility(containers ? View.VISIBLE : View.GONE);
         ll_order_details.setVisibility(subscription || onetime || containers ? View.VISIBLE : View.GONE);
+        // showImage also makes each visible thumbnail open its image full screen when tapped.
         Linear_proof.setVisibility(showImage(Iv_proof, detail.getProofImage()));
         Linear_signature.setVisibility(showImage(Iv_signature, detail.getSignature()));
         // The signature card holds both image cards and shows when either of them is visible.
@@ -204,18 +214,83 @@
     }
 
     /**
-     * Returns the visibility for the image's card. A null or empty URL gives GONE and loads
-     * nothing; otherwise the Glide load starts and VISIBLE is returned.
-     */
-    int showImage(ImageView imageView, String image) {
-        if (image == null || image.isEmpty()) return View.GONE;
+     * Returns the visibility for the image's card. A null or empty URL gives GONE, loads nothing
+     * and leaves the thumbnail without a tap action; otherwise the Glide load starts, a tap on the
+     * thumbnail opens the same URL full screen, and VISIBLE is returned.
+     */
+    int showImage(ImageView imageView, final String image) {
+        if (image == null || image.isEmpty()) {
+            // Cleared so a listener from an earlier reply cannot open an image this reply lacks.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return View.GONE;
+        }
         Utils.loadImageByGlide_product(getActivity(), imageView, image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(image, v.getContentDescription());
+            }
+        });
         return View.VISIBLE;
+    }
+
+    /**
+     * Shows the image at the given URL over the whole screen on a black background, scaled to fit
+     * without cropping. A tap on the image or the back key closes it. Only one viewer is open at a
+     * time: a previous one is closed before the next opens.
+     */
+    void openImage(String image, CharSequence description) {
+        if (getActivity() == null || unbinder == null) {
+            return;
+        }
+        closeImage();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(Color.BLACK);
+        fullImage.setContentDescription(description);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the viewer if it is still the current one, so a late dismiss of an
+                // older viewer does not lose track of a newer one.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
+        Utils.loadImageByGlide_product(getActivity(), fullImage, image);
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the full-screen viewer if one is open. */
+    void closeImage() {
+        if (imageDialog != null) {
+            Dialog dialog = imageDialog;
+            imageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open viewer belongs to this view's screen; closed here so its window does not
+        // outlive the view.
+        closeImage();
         unbinder.unbind();
         // Cleared so that a reply arriving later is ignored by setApiPostResponse.
         unbinder = null;
